When the scheduled asset-loss task gets a missing or malformed orgId, period or depreuseid, it fails before it reaches its error handling. The user then gets no "message" back and nothing explains the failure. A period that cannot be read is not caught either, and the failure path may break while formatting it.

Bad parameters should end like any other failure. The task should send the usual "生成任务…失败" message with the org name and period text, and log the cause. Valid runs must behave exactly as today.

Today `execute` sends the 0% progress feedback and then parses three parameters before the `try` block starts. It turns `orgId` and `depreuseid` into numbers with `Long.parseLong(String.valueOf(...))`, and it turns `period` into a date with `DateUtils.stringToDate2`. The comment above those lines already says that a missing `orgId` or `depreuseid` throws at that point, without the error feedback. Only the `catch (Exception e)` block logs the failure and calls `feedbackCustomdata(errorMsg)`. So a bad parameter makes the exception escape the task, and no "message" entry is ever written. The click handler that reads the finished task's data probably finds nothing to show.

Here is a concrete case: params with `orgId` = "123", `period` = "2023-05-01" and no `depreuseid`. `String.valueOf(null)` yields "null", and `Long.parseLong("null")` throws a NumberFormatException on the third parse line. The `catch` never runs. After the fix, the same input throws inside the `try` with the text "task parameter depreuseid is missing". That is logged through `log.error(errorMsg, e)`, and the user gets the regular failure text built from `orgName` and the formatted month.

The period has a second weakness. `DateUtils.stringToDate2` probably either throws or returns null on text it cannot read. If it throws, the result is the same escape as above. If it returns null, the task continues into `queryAccDiff` with a null period and probably fails there. Then the `catch` calls `DateUtils.formatMonth(period)` on null, and that may throw from inside the error handler itself. I treat a null period as a parameter error right away. In the `catch`, the month text falls back to the raw parameter when `period` was never set. For `period` = "abc", the failure message now shows "abc" in the period slot and does not depend on formatting a null date.

The simplest fix is to move the parsing into the `try`. `period` has to stay visible to the `catch`, so I declare it as `Date period = null;` before the `try` and assign it inside. `taxOrgId` and `depreuse` are used only inside the `try`, so they can be declared there. `taxOrgId` stays a `long` and `depreuse` stays a `Long`, so every later call gets the same types. The parse order also stays the same: orgId, then period, then depreuseid.

I considered two other options. Validating up front with a separate early-return message would need new resource keys and new user-facing texts, and the task does not ask for new texts. Wrapping just the three parse lines in their own try/catch would copy the failure reporting. Routing everything through the existing `catch` keeps one failure message and one log line.

For the two numeric parameters I add a small private static helper. It rejects a null or blank value with an IllegalArgumentException that names the parameter key, and otherwise calls `Long.parseLong` on the string form exactly as today. The value is deliberately not trimmed, so inputs that parse today still parse and inputs that fail today still fail. Non-numeric text still raises NumberFormatException, which is an IllegalArgumentException and is caught the same way. The helper only makes the logged cause clearer for the missing case. I mend the comment above the parsing so it no longer claims the parse happens before the `try`.

Valid runs keep their behaviour. The 0% progress feedback still comes first. The success path still formats `period` with `DateUtils.formatMonth`, and at that point `period` is non-null because the null check ran earlier. The batch saving, numbering and progress logic are untouched. The only change a caller can notice is that a bad parameter now produces the "失败" customdata message and an error log entry. Before, the exception left the task.

A test should run `execute` with a missing `depreuseid`, a missing `orgId`, and an unparseable `period`. In each case it should assert that `feedbackCustomdata` receives a "message" containing the failure text and that no exception leaves `execute`. For the bad-period case it should check that the raw period string appears in the message. A further test with valid parameters and an empty clear-bill result should still yield "尚未找到满足条件的清理单…", which shows that moving the parsing into the `try` changed nothing on the normal path.

@@ -48,12 +48,16 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         feedbackProgress(0, ResManager.loadKDString("已经进入任务执行环节，开始执行任务", "AssetLossTask_0", "taxc-tccit", new Object[0]), null);
-        // Parameters are parsed through their string form, before the try block. A missing orgId
-        // or depreuseid therefore throws here, without the error feedback below.
-        long taxOrgId = Long.parseLong(String.valueOf(params.get(PARAM_ORG_ID)));
-        Date period = DateUtils.stringToDate2(String.valueOf(params.get(PARAM_PERIOD)));
-        Long depreuse = Long.parseLong(String.valueOf(params.get(PARAM_DEPREUSE_ID)));
+        // Parameters are parsed inside the try block, so a missing or malformed orgId, period or
+        // depreuseid ends in the error feedback below instead of escaping the task unreported.
+        Date period = null;
         try {
+            long taxOrgId = parseLongParam(params, PARAM_ORG_ID);
+            period = DateUtils.stringToDate2(String.valueOf(params.get(PARAM_PERIOD)));
+            if (period == null) {
+                throw new IllegalArgumentException(String.format("task parameter %s is missing or invalid: %s", PARAM_PERIOD, params.get(PARAM_PERIOD)));
+            }
+            Long depreuse = parseLongParam(params, PARAM_DEPREUSE_ID);
             List<Long> accountOrgs = OrgRelationDataServiceHelper.getAccountingOrgIdByTaxcOrgId(taxOrgId).getData();
             //会计与税法差异表数据
             Map<String, DynamicObject> accDiffMap = assetLossService.queryAccDiff(accountOrgs, period);
@@ -117,7 +121,9 @@
             log.info(String.format("固定资产税前扣除台账“%1$S”在“%2$S”期间已同步%3$s条数据", orgname, yearmonth, progress));
         } catch (Exception e) {
             String orgname = String.valueOf(params.get(PARAM_ORG_NAME));
-            String yearmonth = DateUtils.formatMonth(period);
+            // period is still null when the period parameter itself could not be read, so the raw
+            // parameter text stands in for the formatted month.
+            String yearmonth = period == null ? String.valueOf(params.get(PARAM_PERIOD)) : DateUtils.formatMonth(period);
             String errorMsg = String.format(ResManager.loadKDString("固定资产税前扣除台账生成任务“%1$S”在“%2$S”期间失败", "AssetLossTask_3", "taxc-tccit", new Object[0]), orgname, yearmonth);
             log.error(errorMsg, e);
             feedbackCustomdata(errorMsg);
@@ -133,4 +139,16 @@
         result.put("message", message);
         feedbackCustomdata(result);
     }
+
+    /**
+     * Reads a numeric task parameter through its string form. A missing or blank value throws an
+     * IllegalArgumentException naming the key; non-numeric text throws NumberFormatException.
+     */
+    private static long parseLongParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("task parameter %s is missing", key));
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
 }
